Two quick taps on a cross-selling button, or near-simultaneous taps on two buttons, each send a deep-link event, and every event opens its own activity. The user then has to press back through stacked screens. A deep link that arrives within one second of the last accepted one should be ignored. Back-press events and deep links without a URL should behave as they do now.

handleEvent treats every event on its own. For a DEEPLINK event it takes event.url, and if that is not null it goes straight to choosing how to open it. Nothing records that another deep link has just been opened, so two events in quick succession open two activities. A started activity takes a moment to cover the screen, and during that time the buttons can probably still be tapped.

I want the limit inside handleEvent, because this is where the presenter decides what an event does, and one check there covers both ways of opening a URL. Disabling the buttons after a tap would need something to enable them again when the user returns, which is more state to get wrong. I also considered ignoring only a repeat of the same URL, but tapping two different buttons almost together stacks screens just the same. The limit therefore applies to any deep link, whatever its URL. ActionClickListener calls executeEvent on this presenter; whether that path ends in handleEvent still has to be checked, since only events that reach handleEvent are limited.

The time comes from System.nanoTime(), which does not jump when the user changes the device clock. The last accepted time is a nullable Long, because nanoTime has an arbitrary origin and zero would not be a safe marker for "never". Comparing the difference between two readings with the interval is also the correct way to use that clock. A rejected deep link leaves the stored time alone, so steady tapping cannot block navigation indefinitely. Take three events with valid URLs at 0 ms, 200 ms and 1100 ms. Today all three go on to be opened. With the limit, the first is accepted, the second is dropped because 200 ms is under one second, and the third is accepted because it is measured from the first. An event exactly one second after the accepted one also passes, as the comparison is strict.

Some events must not start the interval. A deep link with a null URL never enters the let block, so it still does nothing and does not hold back a valid link that follows. With no view attached, nothing can be opened, so I return before the time is recorded. Other event types take the other branch and are never limited, which means a back press right after a deep link still works. The stored time belongs to the presenter instance, so a new presenter starts without a limit. The header comment says that deep-link events open an activity, so it has to mention the exception.

Tests should send two deep links back to back with an attached activity and expect a single started activity, once with equal URLs and once with different ones. They should also check that a null URL followed by a valid one opens the valid one, that a back-press event straight after a deep link is handled, and that a deep link more than a second later opens again. That last case needs a short real wait, which I accept in order to leave the constructor as it is.

@@ -2,8 +2,9 @@
  * Drives the cross-selling screen for the activity it is attached to. It shows the content with a
  * loading skeleton and starts the repository screen request on a main-thread coroutine scope. It
  * then routes events from the screen: deep-link events open an activity from their URL, and any
- * other event type acts as a back press. Each view access casts the attached view to
- * NfcCrossellingActivity, so the attached view must be that activity.
+ * other event type acts as a back press. A deep link that arrives within one second of the last
+ * accepted one is ignored. Every use of the attached view casts it to NfcCrossellingActivity, so
+ * the attached view must be that activity.
  */
 package com.quanerex.android.nfcpayments.flows.nfccrosselling.presentation.presenter
 
@@ -57,11 +58,34 @@
         }
     }
 
+    /**
+     * System.nanoTime() reading of the last accepted deep link, or null before the first one.
+     */
+    private var lastDeepLinkNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval when a deep link may open now. A rejected deep link
+     * does not extend the interval, so repeated taps cannot block navigation for good.
+     */
+    private fun acceptDeepLink(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDeepLinkNanos
+        if (last != null && now - last < DEEP_LINK_INTERVAL_NANOS) {
+            return false
+        }
+        lastDeepLinkNanos = now
+        return true
+    }
+
     fun handleEvent(event: EventModel) {
         if (event.type == EventType.DEEPLINK) {
             // A deep link with a null URL does nothing. A URL that starts with the prefix checked
             // below goes through SafeIntent instead of a plain ACTION_VIEW intent.
             event.url?.let { url ->
+                // Without a view nothing can open, so the interval must not start either.
+                if (view == null || !acceptDeepLink()) {
+                    return
+                }
                 if (url.startsWith("mercadopago://")) {
                     (view as NfcCrossellingView?)?.let { view ->
                         with((view as NfcCrossellingActivity)) {
@@ -86,5 +110,8 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        // One second, in the unit of System.nanoTime().
+        const val DEEP_LINK_INTERVAL_NANOS = 1_000_000_000L
     }
 }
